Each wand core recipe gets a new random identity every time it is built. The recipe item is only ever made through the one-argument ShapedRecipe constructor, which is deprecated. That constructor picks a random key on each call. As a result, the phoenix feather core recipe has a different key after every server start. Nothing can reliably look it up, unlock it for players or remove it, and building it twice quietly yields two unrelated recipes. Each core's recipe should carry a stable key that belongs to this plugin and depends only on which core it is.

Today `getRecipe` builds the firework-star result, attaches the name, the lore and the `coredata` compound, and then calls `new ShapedRecipe(s)`. On this API level that single-argument constructor is deprecated. It works by inventing a key through a randomly generated identifier. So every call for the same constant returns a recipe with a different key, owned by no particular plugin. The same happens for every future core.

This matters because the server indexes recipes by key. Unlocking a recipe in a player's recipe book, looking it up, or removing it all go through the key. A key that changes on every start cannot be stored, compared or cleaned up. If the registering loop runs a second time, the server does not see a repeat; it sees a new recipe with an identical result. The cause is in this file, because `getRecipe` is the only place the recipe object is created.

The straightforward cure is the two-argument constructor that takes a `NamespacedKey`. The key should come from this plugin and from the constant's `name()`, the same name already written into `coredata` under "core". That keeps one piece of identity for a core instead of two. The lore text from `getCoreName` is no good for this. It holds umlauts and spaces that a key does not allow, and it is a display string that may well be reworded.

For the namespace I need the plugin instance. This enum has no reference to it, and I do not want to change the `getRecipe()` signature, because the loop over `WandCore.values()` calls it without arguments. Bukkit's `JavaPlugin.getProvidingPlugin(WandCore.class)` returns the plugin whose class loader loaded this class. That is exactly this plugin, and it needs no guess about how the main class is declared. I use it with the `NamespacedKey(Plugin, String)` constructor, which lowercases the plugin name itself.

The key string is "wandcore_" followed by the constant name in lower case. Lowercasing needs `Locale.ROOT`. Under a Turkish default locale, the capital I in PHOENIX_FEATHER would turn into a dotless i. A namespaced key rejects that character, and core registration would fail at startup on such a server. "wandcore_phoenix_feather" uses only lowercase letters and underscores, so it passes the key validation.

I put the key construction into its own public method next to `getRecipe` and document it. The registering code, or magic crafting, can then refer to a core's recipe without rebuilding the whole recipe. `getRecipe` uses that method when it creates the `ShapedRecipe`. I also give `getRecipe` a short doc comment saying that the key is fixed and that NOTHING still returns null. The file header gains a sentence about the fixed key. The early `return null` for NOTHING, the ingredients, the shape "t" over "b" and the NBT compound all stay as they are. The result item is therefore byte for byte what it was.

Take PHOENIX_FEATHER as an example. Today, two calls to `getRecipe()` give two recipes whose keys are two unrelated random identifiers, and neither has anything to do with the plugin. With the new lines, both calls give a recipe keyed as the plugin's lowercased name, a colon, and "wandcore_phoenix_feather". The two recipes compare equal by key, and the key is the same after the next restart. NOTHING still returns null from `getRecipe`. Asking for its key is harmless and yields "wandcore_nothing", even though nothing is registered under it.

There is one knock-on effect to keep in mind. With a stable key, the server refuses to accept a second recipe under a key it already holds. The loop that registers the core recipes probably adds them once at enable time, which is fine. If the plugin is reloaded without the server clearing recipes, that loop probably should check for or remove the existing key first, and the new key accessor makes that easy. This is outside this enum and still has to be checked where the recipes are added.

Another edge case: `getProvidingPlugin` throws if the class was not loaded by a plugin class loader, for example in a plain unit test outside a server. `getRecipe` already depends on CraftBukkit internals for the NBT step, so it was never usable outside a running server. This adds no new restriction in practice.

A test running against a mock or real server should check several things. Two calls to `getRecipe()` on PHOENIX_FEATHER should return recipes with equal keys. The key should equal the accessor's value, with the plugin's namespace and the "wandcore_phoenix_feather" key part. Key creation must not fail when the default locale is Turkish. NOTHING should still produce null, and the result item should still carry `coredata` with "core" set to PHOENIX_FEATHER and "enchanted" false.

@@ -2,19 +2,24 @@
  * Lists the wand cores with their shown names, scales a spell's mana cost by core, and builds the
  * crafting recipe for a core item. The recipe result is a firework star with name and lore. It
  * also carries a coredata NBT compound that holds the constant's name and an enchanted flag set to
- * false, which magic crafting later turns on. NOTHING has no recipe.
+ * false, which magic crafting later turns on. NOTHING has no recipe. Each recipe is registered
+ * under a fixed key owned by this plugin and derived from the constant's name, so it stays the same
+ * across calls and restarts.
  */
 package me.MaRu.nichtplugin2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.server.v1_13_R2.NBTTagCompound;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.craftbukkit.v1_13_R2.inventory.CraftItemStack;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The core inside a wand. A core lowers the mana cost of some spell categories.
@@ -51,6 +56,22 @@
         return manacosts;
     }
 
+    /**
+     * The key this core's recipe is registered under. It is built from the constant's name, so it
+     * is identical for every call and every server start, and it belongs to the plugin that loaded
+     * this class.
+     */
+    public NamespacedKey getRecipeKey(){
+        // Locale.ROOT keeps the key valid on servers whose default locale lowercases 'I'
+        // differently; keys only allow lowercase ASCII letters, digits and a few symbols.
+        String key = "wandcore_" + this.name().toLowerCase(Locale.ROOT);
+        return new NamespacedKey(JavaPlugin.getProvidingPlugin(WandCore.class), key);
+    }
+
+    /**
+     * Builds the crafting recipe for this core under the key from getRecipeKey(). NOTHING has no
+     * recipe and yields null.
+     */
     public ShapedRecipe getRecipe(){
         Material top = null;
         Material bottom = null;
@@ -86,7 +107,9 @@
         // becomes the recipe result.
         s = CraftItemStack.asBukkitCopy(nmsStack);
 
-        ShapedRecipe recipe = new ShapedRecipe(s);
+        // A fixed key instead of a random one, so the recipe can be looked up, unlocked and
+        // removed by key.
+        ShapedRecipe recipe = new ShapedRecipe(getRecipeKey(), s);
         // One column, top ingredient over bottom, so a feather directly above blaze powder
         // matches.
         recipe.shape("t", "b");
